The three-tab time selector can only be driven by taps. A screen cannot ask which tab is selected, and it cannot select a tab from code, for example to restore the user's earlier choice or to move the selection itself. Labelling also works only one way. Once two titles hide the third tab, passing three titles later relabels it but leaves it hidden. If the hidden tab was the selected one, the selection points at a tab nobody can see.

The selector should let callers read and set the selection, with or without the listener being told. Relabelling should keep the visible tabs and the selection consistent. Existing screens must behave as they do today.

Today the selection lives only in the three WidgetYulanType children. intiUi marks item1 selected, and each of the three click handlers sets all three selection states by hand and then calls itemClick with its own fixed index. Nothing in the class records which index is current. The only way the outside world learns the selection is through the listener, at the moment of a tap. A screen that wants to know the current tab later has to keep its own copy, updated inside its listener. A screen that wants to show tab 1 first has no way to do it.

setTitles has a related gap. With two titles it sets the first two labels and hides item3 with View.GONE. With three titles it sets all three labels but never touches visibility. So after two titles and then three, the third label is set on a view that stays GONE. Also, if item3 were the selected tab when it gets hidden, no visible tab would show as selected, and whoever tracks the index would still believe it is 2.

I want the class to own the selection. I will add a selectedIndex field, starting at 0, and one private method, applySelection. It sets item1, item2 and item3 to selected exactly when their index matches and stores the index. Every path that changes the selection goes through it: the initial state in intiUi, all three taps, selection from code and the fallback in setTitles. The invariant "exactly one tab selected" and the stored index then cannot drift apart.

The public surface is getSelectedIndex, which returns the stored value, and setSelectedIndex(int index, boolean notifyListener). The boolean matters because callers need both behaviours. Restoring a saved choice on startup usually should not fire the listener, since the screen loads its own data anyway. Moving the selection on purpose, as if the user had tapped, should fire it so the screen reloads. A single method with the flag is clearer than guessing one default. The click handlers call setSelectedIndex with true, so a tap does exactly what it does today: the same three selection states, then itemClick with the same index if a listener is set.

I will keep the three handlers as three anonymous classes rather than fold them into a loop over an array. The file's style is explicit per-item code, and a loop would need an array field used nowhere else. Each handler body shrinks to one call with its own constant, and the duplicated selection logic moves into applySelection. One behaviour to keep is that a tap on the already-selected tab still reports its index. Today every handler calls itemClick on every tap when a listener is set, and setSelectedIndex does not compare against the current index, so that stays.

setSelectedIndex ignores any index outside the visible tabs. A small getItemCount helper returns 2 when item3 is GONE and 3 otherwise, and the bounds check is index < 0 or index >= getItemCount(). So setSelectedIndex(2, ...) does nothing while the third tab is hidden, and negative values or 3 are always ignored. I prefer silently ignoring to throwing, because the rest of the class already treats odd input that way. setTitles with an array of length other than 2 or 3 changes nothing, and I keep that rule. getItemCount is public because a caller that restores an index may want to check it first. It is cheap and answers a real question about this widget.

In setTitles the three-title branch gains item3.setVisibility(View.VISIBLE), so the method really sets whatever it is given. The two-title branch still hides item3, and then, if selectedIndex is 2, moves the selection to 0 with notification. I notify here because the visible content behind the old tab no longer matches any tab, so the screen has to be told. Screens using this widget call setTitles, if at all, before setItemClickListener, and selection starts at 0. In that sequence no listener exists and the index is not 2, so nothing fires and their behaviour is unchanged.

The initial state changes slightly in form. intiUi used to call only item1.setSelect(true). applySelection(0) also calls setSelect(false) on item2 and item3. Those views probably start unselected anyway, so this only makes the initial state explicit. No listener call is made at construction, and the comment there keeps saying so. The rest of intiUi, including the setNoPaddingParams calls and setClickListener, stays as it is.

Here is an example with values. Today, a screen calls setTitles with {"Today", "Week"}, and later setTitles with {"Today", "Week", "Month"}. The third tab's title becomes "Month" but the tab stays GONE, so the user sees two tabs. With the change, the second call makes item3 visible, three tabs show, and selectedIndex keeps whatever it was, say 1. A second example: with three visible tabs, setSelectedIndex(2, false) selects item3, deselects the other two, makes getSelectedIndex() return 2 and calls no listener. setSelectedIndex(2, true) does the same and then calls itemClick(2), exactly like a tap on item3.

For the fallback case, take three visible tabs with index 2 selected, and then setTitles with two titles. Today item3 disappears while still selected, and neither visible tab is highlighted. With the change, item3 is hidden and applySelection(0) selects item1. getSelectedIndex() returns 0, and a registered listener receives itemClick(0). If the index was 0 or 1 at that moment, nothing but the labels and the hidden tab changes.

The comments need to follow the code. The file header says the first tab starts selected and describes taps only, so it should mention that the selection can be read and set from code and that three titles show the third tab again. The setClickListener Javadoc says each handler sets all three states. That is now done through setSelectedIndex, and I will state that repeated taps are still reported. The setTitles comment should describe the restored visibility and the selection fallback. The listener field's comment, that taps before a listener is set only change the selection, stays true.

A test should pin down several things. A fresh widget reports index 0 with only item1 selected. Each tap selects its tab, updates getSelectedIndex and reports the matching index, including a second tap on the same tab. setSelectedIndex with false changes the selection silently, and with true notifies exactly once. Out-of-range indices, including 2 while the third tab is hidden, change nothing. Switching titles from two to three makes item3 visible again. Hiding the third tab while it is selected falls back to 0 and notifies, and hiding it while another tab is selected does not.

@@ -1,8 +1,9 @@
 /*
  * Three-tab selector that inflates widget_seltime and treats its three WidgetYulanType children as
  * one exclusive group. The first tab starts selected. Tapping any tab selects it, deselects the
- * other two and reports its 0-based position to the optional ItemClickListener. setTitles labels
- * the tabs and can cut them to two by hiding the third.
+ * other two and reports its 0-based position to the optional ItemClickListener. The selection can
+ * also be read with getSelectedIndex and changed from code with setSelectedIndex. setTitles labels
+ * the tabs, can cut them to two by hiding the third, and shows the third again for three titles.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -25,6 +26,11 @@
 	 * handler checks for null, so taps before then only change the selection.
 	 */
 	private ItemClickListener itemClickListener;
+	/**
+	 * 0-based position of the selected tab. Only applySelection writes it, together with the
+	 * tabs' selection states, so the two never disagree.
+	 */
+	private int selectedIndex = 0;
     public WidgetSeltime(Context context, AttributeSet attrs) {
         super(context, attrs);
         intiUi(context);
@@ -42,9 +48,9 @@
 		item2 = (WidgetYulanType)findViewById(R.id.item2);
 		item3 = (WidgetYulanType)findViewById(R.id.item3);
 		
-		// Only the first tab starts selected, matching index 0 before any tap; no listener call is
-		// made for this initial state.
-		item1.setSelect(true);
+		// Only the first tab starts selected, matching selectedIndex 0 before any tap; no listener
+		// call is made for this initial state.
+		applySelection(0);
 		item1.setNoPaddingParams();
 		item2.setNoPaddingParams();
 		item3.setNoPaddingParams();
@@ -57,49 +63,73 @@
     private WidgetYulanType item3;
     
     /**
-     * Each handler sets all three selection states, not just its own, so exactly one tab stays
-     * selected whatever the previous one was.
+     * Each handler goes through setSelectedIndex, which sets all three selection states, not just
+     * its own, so exactly one tab stays selected whatever the previous one was. Every tap is
+     * reported, even on the tab that is already selected.
      */
     private void setClickListener(){
 		item1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item1.setSelect(true);
-				item2.setSelect(false);
-				item3.setSelect(false);
-				if(itemClickListener!=null){
-					itemClickListener.itemClick(0);
-				}
+				setSelectedIndex(0, true);
 			}
 		});
 		
 		item2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item1.setSelect(false);
-				item2.setSelect(true);
-				item3.setSelect(false);
-				if(itemClickListener!=null){
-					itemClickListener.itemClick(1);
-				}
+				setSelectedIndex(1, true);
 			}
 		});
 		
 		item3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item1.setSelect(false);
-				item2.setSelect(false);
-				item3.setSelect(true);
-				if(itemClickListener!=null){
-					itemClickListener.itemClick(2);
-				}
+				setSelectedIndex(2, true);
 			}
 		});
     }
     
     public void setItemClickListener(ItemClickListener itemClickListener){
     	this.itemClickListener = itemClickListener;
+    }
+    
+    /**
+     * 获取当前选中的位置
+     * @return 0-based position of the selected tab
+     */
+    public int getSelectedIndex(){
+    	return selectedIndex;
+    }
+    
+    /**
+     * 获取可见标签数
+     * @return 2 when the third tab is hidden, otherwise 3
+     */
+    public int getItemCount(){
+    	return item3.getVisibility() == View.GONE ? 2 : 3;
+    }
+    
+    /**
+     * 选中指定位置的标签
+     * @param index 0-based tab position; ignored unless it names a visible tab
+     * @param notifyListener whether to report the index to the ItemClickListener as a tap would
+     */
+    public void setSelectedIndex(int index, boolean notifyListener){
+    	if(index < 0 || index >= getItemCount()){
+    		return;
+    	}
+    	applySelection(index);
+    	if(notifyListener && itemClickListener!=null){
+    		itemClickListener.itemClick(index);
+    	}
+    }
+    
+    private void applySelection(int index){
+    	item1.setSelect(index == 0);
+    	item2.setSelect(index == 1);
+    	item3.setSelect(index == 2);
+    	selectedIndex = index;
     }
     
     public static interface ItemClickListener{
@@ -111,16 +141,21 @@
 	 * @param titleArr 标题数组, 3个或者2个
 	 */
 	public void setTitles(String[] titleArr) {
-		// Arrays of any other length, including empty, change nothing. In the two-title case the
-		// third tab is removed from layout with GONE.
+		// Arrays of any other length, including empty, change nothing. Three titles make the third
+		// tab visible again. In the two-title case the third tab is removed from layout with GONE,
+		// and if it was selected the selection falls back to the first tab and is reported.
 		if(titleArr.length == 3){
 			item1.setTitle(titleArr[0]);
 			item2.setTitle(titleArr[1]);
 			item3.setTitle(titleArr[2]);
+			item3.setVisibility(View.VISIBLE);
 		}else if(titleArr.length == 2){
 			item1.setTitle(titleArr[0]);
 			item2.setTitle(titleArr[1]);
 			item3.setVisibility(View.GONE);
+			if(selectedIndex == 2){
+				setSelectedIndex(0, true);
+			}
 		}
 	}
 }
